When the app holds a saved auth state with a refresh token, a token refresh relies on that state alone. If the identity server refuses its refresh token, the refresh fails and a logout reason is logged, even though the signed-in user's own record may hold a different refresh token that was never tried. Such a refusal should not be final while the user still has another refresh token: it should get one chance. A logout reason should be logged only if the refresh fails in the end. Network and server failures should behave as they do today.

The refresh has two possible sources for a refresh token. One is the auth state that authRepository.getAuthState() returns, and the other is currentToken, which comes from the signed-in user. The present expression picks the stored state whenever its refreshToken is not null, and it builds a state from clientId and currentToken only when the stored one is unusable. The choice is made once, before any request, and nothing revisits it after the server has answered.

That is a weak spot because the two sources can disagree. After a successful refresh, setAuthState runs first and updateUserAuthorized second, so these are two separate writes. If only one of them takes effect, or if other code updates one store without the other, the stored state and the user's token carry different refresh tokens. The stored one then wins simply because it is not null, even when it is the stale one.

Take a stored state with refresh token R1, a user token with R2, and a server that answers R1 with error code 2002. Today getNewToken is called once with the stored state, and the code maps to REFRESH_TOKEN_FAILURE. The result has no token, so the exception is thrown after the logging step. R2 is never sent. With the new behaviour the same refusal leads to a second getNewToken call, with a state built from the user's client id and R2. If that call yields a state and a token, they are saved and the method returns true.

I considered comparing the two tokens up front and preferring the user's one whenever they differ. Nothing here tells me which is newer, though, so that would only move the mistake to the opposite case. Letting the server decide is safer: the stored state keeps its priority, and the user's token is used only after a refusal. It also means that a refresh which succeeds at the first attempt makes the same single request as before.

The second attempt has to be narrow. Codes 2001, 2002 and 2003 are already grouped as REFRESH_TOKEN_FAILURE, and that is exactly the group where other credentials may help. Code 3 means the connection was lost, and codes 4, 1005 and 1006 mean the server is unavailable, so a different token would not change the answer. I therefore reuse the grouping by moving the mapping into logoutReasonFor, which both the retry decision and the logging call. Keeping a second list of codes next to the first would invite them to drift apart.

Three more conditions guard the attempt. The first request must have used a stored state, because a state built from the user's token has already tried that token. The user's refresh token must be neither null nor empty, and it must differ from the stored one. With R1 in both places and code 2002, the present code makes one request and throws, and the new code does the same. An unauthorized user has a null currentToken, so there is nothing to fall back on and the refusal stands.

I read the stored refresh token into a local before the request. The state object is handed to oAuthProvider, which probably updates it in place, so comparing against it afterwards could give a misleading answer. The retry check also requires that the first result has no authToken. A result that carries both a token and an exception is therefore handled as it is now.

Building the second state needs the server configuration, which the path with a stored state does not load today. That brings a new way to fail, since reading the configuration may throw. Letting that exception escape would hide the refusal that really ended the refresh, and it would also skip the logout reason. So refreshWithCurrentToken returns null when the attempt cannot be made, and the caller keeps the first result. CancellationException is rethrown, because a cancelled coroutine must not carry on and log a logout.

The second attempt can also come back without an exception and without a complete pair of state and token. Using that result would turn a refusal that is thrown today into a bare false. I treat it as no answer, so the first refusal is still logged and thrown. If the second attempt does carry an exception, that exception is the one that counts. A lost connection on the second request is then reported as NETWORK_CONNECTION_LOST, which is more honest than claiming that every token was refused.

Logging stays after the final result is chosen, so a refusal that the second attempt recovers from leaves no logout reason, and a double refusal leaves one rather than two. The local clientId is no longer needed in the main body, because createAuthState takes the authorized user and reads the client id and token itself. Both paths that build a state go through this helper, so they cannot differ. The comments on the flow, on the unauthorized case and on the rethrown exception need to mention the second attempt.

LoginUseCaseFactory constructs this class with six collaborators, and LoginModule receives it as a parameter. The second attempt needs only collaborators that are already in use here, so neither place has to change. A caller can notice that a refresh now succeeds where it used to throw, that the exception may come from the second request, and that a refused refresh can take longer.

Tests should use a fake OAuthFlow that answers by refresh token. With R1 stored, R2 on the user and 2002 for R1, success on R2 should return true, save the new state and log nothing. Refusing both should log once and throw the second exception. Equal tokens, a missing user token and code 3 should each give exactly one request. Finally, a configuration flow that throws during the second attempt should still surface the 2002 refusal.

@@ -2,9 +2,10 @@
  * Refreshes the signed-in user's OAuth token and reports why a refresh failed. The work runs on
  * the IO dispatcher and starts from the current authorization in UserRepository. It reuses the
  * stored auth state when that has a refresh token, or else builds one from the identity server
- * configuration, and then asks OAuthFlow for a new token. A failure is logged as a logout reason
- * through LoginRepository. A success stores the new state in AuthRepository and updates the user's
- * token.
+ * configuration, and then asks OAuthFlow for a new token. When the refresh token of the stored
+ * state is refused and the user holds a different one, the refresh is tried once more with the
+ * user's own token. A refresh that fails in the end is logged as a logout reason through
+ * LoginRepository. A success stores the new state in AuthRepository and updates the user's token.
  */
 package cz.pridador.base.identity.login.repository
 
@@ -17,6 +18,7 @@
 import cz.pridador.base.user.common.repository.model.Authorized
 import app.google.DeviceProvider
 import coroutines.dispatchers.DispatchersProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import auth.AuthRepository
@@ -34,39 +36,38 @@
     override suspend fun refreshInvalidAuthToken(): Boolean {
         return withContext(DispatchersProvider.io) {
             // An unauthorized user yields null, so any auth state built below then gets a null
-            // client id and a null token.
+            // client id and a null token, and there is no other token to fall back on.
             val authorized: Authorized? = when (val authorization = userRepository.user().value) {
                 is Authorization.Authorized -> authorization.data
                 is Authorization.Unauthorized -> null
             } as Authorized?
             val currentToken: AuthToken? = authorized?.authToken
-            val clientId: String? = authorized?.clientId
             // Reuse the stored auth state, otherwise build one from the identity server configuration
-            val authState = authRepository.getAuthState()
-                .takeIf { it?.refreshToken != null } ?:
-            oAuthProvider.createAuthState(
-                loginRepository.getServerConfiguration().first()
-                    .authorizationServiceConfiguration,
-                clientId,
-                currentToken
-            )
+            val storedState = authRepository.getAuthState()
+                .takeIf { it?.refreshToken != null }
+            // Read before the request, which may change the state it is given
+            val storedRefreshToken = storedState?.refreshToken
+            val firstResult = oAuthProvider.getNewToken(storedState ?: createAuthState(authorized))
+
+            // Only a refusal of the stored token is worth a second attempt, and only when the
+            // user's own token is a different one.
+            val storedTokenRefused = storedRefreshToken != null && firstResult.authToken == null &&
+                firstResult.authException?.let { logoutReasonFor(it.code) } ==
+                LogoutReason.Reason.REFRESH_TOKEN_FAILURE
+            val currentRefreshToken = currentToken?.refreshToken
+            val hasOtherToken = !currentRefreshToken.isNullOrEmpty() &&
+                currentRefreshToken != storedRefreshToken
 
             // The result carries a state, a token and an exception, each nullable, and each is
             // checked on its own below.
-            val tokenRefreshResult = oAuthProvider.getNewToken(authState)
+            val tokenRefreshResult = if (storedTokenRefused && hasOtherToken) {
+                refreshWithCurrentToken(authorized) ?: firstResult
+            } else {
+                firstResult
+            }
             tokenRefreshResult.authException?.let { tokenRefreshException ->
                 try {
-                    // Error codes of the AuthorizationException
-                    val reason = when (tokenRefreshException.code) {
-                        3 -> LogoutReason.Reason.NETWORK_CONNECTION_LOST
-                        4,
-                        1005,
-                        1006 -> LogoutReason.Reason.SERVER_UNAVAILABLE
-                        2001,
-                        2002,
-                        2003 -> LogoutReason.Reason.REFRESH_TOKEN_FAILURE
-                        else -> LogoutReason.Reason.OTHER
-                    }
+                    val reason = logoutReasonFor(tokenRefreshException.code)
                     // Token fields prefer the refreshed token, then the current one, then an empty
                     // string, and userId falls back the same way; any exception from this logging
                     // is swallowed, so it cannot change the refresh outcome.
@@ -90,7 +91,8 @@
                 }
             }
             // A missing state or token counts as failure: a recorded exception is rethrown after
-            // it has been logged, and otherwise false is returned.
+            // it has been logged, and otherwise false is returned. After two attempts it is the
+            // second one's exception, unless that attempt gave no answer.
             return@withContext if (tokenRefreshResult.authState == null || tokenRefreshResult.authToken == null) {
                 tokenRefreshResult.authException?.let { throw it }
                 false
@@ -103,4 +105,29 @@
             }
         }
     }
+
+    private suspend fun createAuthState(authorized: Authorized?) = oAuthProvider.createAuthState(
+        loginRepository.getServerConfiguration().first().authorizationServiceConfiguration,
+        authorized?.clientId,
+        authorized?.authToken
+    )
+
+    // Null when the attempt cannot be made, or ends with neither an exception nor a complete result
+    private suspend fun refreshWithCurrentToken(authorized: Authorized?) = try {
+        oAuthProvider.getNewToken(createAuthState(authorized)).takeIf {
+            it.authException != null || (it.authState != null && it.authToken != null)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    // Maps the error codes of the AuthorizationException
+    private fun logoutReasonFor(code: Int): LogoutReason.Reason = when (code) {
+        3 -> LogoutReason.Reason.NETWORK_CONNECTION_LOST
+        4, 1005, 1006 -> LogoutReason.Reason.SERVER_UNAVAILABLE
+        2001, 2002, 2003 -> LogoutReason.Reason.REFRESH_TOKEN_FAILURE
+        else -> LogoutReason.Reason.OTHER
+    }
 }
